The protection switch dialog can be opened on a card it is unable to switch. Any card that is not an SDU is treated as an MLU, so a card of another kind only fails with a ClassCastException once the operator confirms. An empty equipment list selection ends in an ArrayIndexOutOfBoundsException, and a selected row that is not a card in a ClassCastException. All of these should be refused when the dialog is initialised, with the InternalSoftwareException and a clear message, as unsuitable views already are. Switching SDUs and MLUs, and the manual switch rules, must behave as before.

The model accepts more than it can handle. initFromView casts whatever entity it finds to Card and stores it, and nothing there asks whether that card is an SDU or an MLU. Those two are the only kinds performEdit knows: it calls protSwitch() on an SDU, and everything else is cast to MLU and switched with the mode.

The consequence is a failure at the worst moment. With a card that is neither kind, isSDU returns false, which is the same answer an MLU gives. The dialog content branches on isSDU in several places and passes the selected mode to setProtectionSwitchMode before calling performEdit. So such a card is probably presented like an MLU, and the operator picks a mode and confirms before the cast to MLU throws a ClassCastException. Nothing has been switched by then, but the dialog should never have got that far.

The equipment list branch has two more loose ends of the same sort. It reads element 0 of getSelectedEntities without looking at the length, and the comment there admits that an empty selection ends in an ArrayIndexOutOfBoundsException. It also casts that element to Card directly, so a row holding some other entity gives a ClassCastException that says nothing about protection switching. Meanwhile the last branch of the same method already has a proper way to say no: an InternalSoftwareException with a message. I want every unsuitable starting point to be refused in that way.

The smallest step would be a type check at the top of performEdit. I reject that because it only changes the exception: the operator would still go through the dialog first. Having isSDU throw for an unknown card is no better, since a yes or no question should not be the place where a bad card is discovered. The right moment is initFromView, where the card is chosen and where the unsuitable view is already turned away.

Once the check sits there, the kind of the card is settled for good, and it makes sense to remember the result instead of asking again. At present isSDU, isManualSwitchPossible and performEdit each run their own instanceof test, and the latter two cast as well. I keep the card field as it is and add a typed sdu field and a typed mlu field beside it. After a successful initialisation exactly one of the two is set and refers to the same object as card. A pair of small strategy classes would also do, but for two kinds of card and three short decisions that is more structure than the problem needs.

The view branches then only find an entity, held as a plain Object, and a private selectCard decides what to do with it. Holding it as Object matters: the early cast to Card has to go, otherwise a row that is not a card would still fail with the old exception before selectCard could name the problem. selectCard takes an SDU or an MLU and throws for anything else, with the entity in the message. A null entity falls into that last case too, because instanceof is false for null.

Initialising the same model twice deserves care with two typed fields. If the model first serves an SDU and is then initialised from an MLU, a leftover sdu would make isSDU lie and send performEdit down the wrong path. selectCard therefore clears the field of the other kind whenever it sets one. The check for an unsupported entity comes before the assignments, so a refused entity leaves these three fields as they were.

Before any initialisation the current methods are tolerant: card is null, instanceof gives false, and both isSDU and isManualSwitchPossible answer false. A view might ask while it is being built, so I preserve this. isSDU compares sdu with null, and isManualSwitchPossible returns false when mlu is null, which also covers the SDU case.

The manual switch rules themselves must not move. For an MLU outside slot 4 the answer depends on whether the slot 4 MLU is STANDBY, and for the slot 4 MLU it depends on whether any MLU is in RESTORE. The number 4 appears twice with the same meaning, so I give it the name PROTECTION_SLOT while I replace the casts. The loop can count from 1 up to and including getMLUsCount, which visits the same numbers as the present loop from 0 with i+1.

Take an MLU in slot 2 while slot 4 is STANDBY. Today the instanceof test passes, 2 differs from 4, and the status comparison gives true. Afterwards mlu is set, 2 differs from PROTECTION_SLOT, and the same comparison gives true. If slot 4 is in any other state, both forms give false. With the slot 4 MLU selected and three MLUs counted, both forms look at numbers 1, 2 and 3 and stop at the first one in RESTORE.

Now take an equipment list with no row selected. Today the index 0 on a zero length array throws ArrayIndexOutOfBoundsException; afterwards the length check throws InternalSoftwareException with the text "No card selected for protection switch". With a card of a third kind in the first row, initFromView succeeds today and performEdit fails later on the cast. Afterwards initFromView itself throws, and the message starts with "Not an SDU or MLU: ". When several rows are selected the first one still counts, as it does now, so an unsupported card in the second row has no effect.

The switch itself keeps its behaviour: an SDU gets protSwitch() without arguments and an MLU gets protSwitch(mode). The mode can still be null if setProtectionSwitchMode was never called. I leave that alone, because the dialog content sets the mode before it calls performEdit, and whether an MLU accepts a null mode is a separate question. The comments that describe the cast and the array exception become false, so they are reworded along with the description at the head of the file.

Tests should pin down the refusals at initialisation: an empty selection, a first row that is not a card, and a card that is neither SDU nor MLU, each expecting InternalSoftwareException. One test should initialise the same model from an SDU and then from an MLU, checking that isSDU turns from true to false and that performEdit reaches the MLU with the chosen mode. The manual switch answers deserve a case for slot 2 with slot 4 in STANDBY, and one for slot 4 where only the highest numbered MLU is in RESTORE, since that guards the upper bound of the loop. What remains to be checked is whether code that opens this dialog catches the old exceptions by type; I think that unlikely, as they look like accidents rather than a contract.

@@ -1,8 +1,9 @@
 /*
  * Models a protection switch on one card, either an SDU or an MLU. initFromView resolves the card
- * from an SDU view, a card view or the first selected row of an equipment list, and rejects any
- * other view. performEdit switches an SDU without a mode and an MLU with the mode given earlier
- * through setProtectionSwitchMode.
+ * from an SDU view, a card view or the first selected row of an equipment list. It rejects any
+ * other view, an empty selection and any entity that is neither an SDU nor an MLU, so that the
+ * dialog never starts on something it cannot switch. performEdit switches an SDU without a mode
+ * and an MLU with the mode given earlier through setProtectionSwitchMode.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -25,25 +26,57 @@
  * This class is the model for ProtSwitchDialogModel
  */
 public class ProtSwitchDialogModel extends DialogModel {
+    // Slot of the MLU that the manual switch rules treat apart from all the others.
+    private static final int PROTECTION_SLOT = 4;
+
+    // Set together by selectCard: exactly one of sdu and mlu is then non-null, and it is the
+    // same object as card.
     private Card card;
+    private SDU sdu;
+    private MLU mlu;
     private ProtSwitchMode mode;
     
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
+        Object entity;
         if (view instanceof SDUView) {
-            card = (Card)((AlarmedScreenModel)((SDUView)view).getModel()).getEntity();
+            entity = ((AlarmedScreenModel)((SDUView)view).getModel()).getEntity();
         }
         else if (view instanceof CardView) {
-            card = (Card)((AlarmedScreenModel)((CardView)view).getModel()).getEntity();
+            entity = ((AlarmedScreenModel)((CardView)view).getModel()).getEntity();
         }
         else if (view instanceof EQPTListView) {
-            // Only the first selected entity is used; an empty selection throws
-            // ArrayIndexOutOfBoundsException.
-            card = (Card)((EQPTListView)view).getSelectedEntities()[0];
+            // Only the first selected entity is used.
+            Object[] selected = ((EQPTListView)view).getSelectedEntities();
+            if (selected.length == 0) {
+                throw new InternalSoftwareException("No card selected for protection switch");
+            }
+            entity = selected[0];
         }
         else {
             throw new InternalSoftwareException("Not an Card related view");
+        }
+        selectCard(entity);
+    }
+
+    /**
+     * Takes the entity as the card to switch, rejects anything but an SDU or an MLU
+     * @param entity
+     */
+    private void selectCard(Object entity) {
+        if (!(entity instanceof SDU) && !(entity instanceof MLU)) {
+            throw new InternalSoftwareException("Not an SDU or MLU: " + entity);
+        }
+        card = (Card)entity;
+        // The field of the other kind is cleared, as the model may be initialised again.
+        if (entity instanceof SDU) {
+            sdu = (SDU)entity;
+            mlu = null;
+        }
+        else {
+            sdu = null;
+            mlu = (MLU)entity;
         }
     }
 
@@ -52,7 +85,7 @@
      * @return result
      */
     public boolean isSDU() {
-        return (card instanceof SDU);
+        return (sdu != null);
     }
     /**
      * Checks if is downloading
@@ -73,19 +106,19 @@
      * @return result
      */
     public boolean isManualSwitchPossible(){
-        // For an MLU outside slot 4, the switch is possible only when the slot 4 MLU is STANDBY;
-        // for the slot 4 MLU, it is possible when any MLU is in RESTORE. Non-MLU cards give false.
+        // An SDU has no manual switch.
+        if (mlu == null) {
+            return false;
+        }
+        // Outside the protection slot, the MLU in that slot has to be STANDBY.
         // Example: an MLU in slot 2 with slot 4 in STANDBY gives true.
-        if(card instanceof MLU){
-            if(((MLU)card).getSlotNumber()!=4){
-                return (MLUStatus.getMLUStatus (ne.getMLU(4)) == MLUStatus.STANDBY);
-            }
-            else{
-                // MLUs are looked up by 1-based number, hence i+1.
-                for(int i = 0; i < ne.getMLUsCount(); i++){
-                    if(MLUStatus.getMLUStatus (ne.getMLU(i+1)) == MLUStatus.RESTORE)
-                        return true;
-                }
+        if (mlu.getSlotNumber() != PROTECTION_SLOT) {
+            return (MLUStatus.getMLUStatus(ne.getMLU(PROTECTION_SLOT)) == MLUStatus.STANDBY);
+        }
+        // In the protection slot, any MLU in RESTORE will do. MLUs are numbered from 1.
+        for (int number = 1; number <= ne.getMLUsCount(); number++) {
+            if (MLUStatus.getMLUStatus(ne.getMLU(number)) == MLUStatus.RESTORE) {
+                return true;
             }
         }
         return false;
@@ -95,13 +128,13 @@
      */
     @Override
     public boolean performEdit() {
-        // Any card that is not an SDU is cast to MLU, and mode stays null unless
+        // initFromView lets only an SDU or an MLU through. For an MLU, mode stays null unless
         // setProtectionSwitchMode was called.
-        if (card instanceof SDU) {
-            ((SDU)card).protSwitch();
+        if (sdu != null) {
+            sdu.protSwitch();
         }
         else {
-            ((MLU)card).protSwitch(mode);
+            mlu.protSwitch(mode);
         }
         return true;
     }
